Refreshing a feed can start more loads than it should. If the list is scrolled to its end while a refresh is still waiting to load, a next-page load starts too, and repeated refresh requests each start their own load. While a refresh waits, no next page should load, and repeated requests should give a single load, 200 ms after the last one. Paging must still work afterwards.

refresh sets mIsRefresh to true at once, but the load itself runs 200 ms later in a lambda passed to postDelayed. Nothing records that this load is outstanding. As a result, onScroll cannot tell that a refresh is waiting, and a second refresh call cannot find the first lambda to cancel it. Both gaps have the same cause, so I want to fix them together.

Take a list of 20 items with 8 visible and the first visible at 12, with mHasNext true and mLockListView false. If refresh is called and a scroll event arrives 50 ms later, the end-of-list condition is 12 >= 12, so getListData(false) runs immediately, with mIsRefresh already true. The delayed lambda then calls getListData(false) again at 200 ms. A subclass that reads mIsRefresh probably treats that page load as the refresh. With the new check, the scroll event returns early and only the load at 200 ms runs. Likewise, refresh calls at 0 ms and 150 ms load at 200 ms and 350 ms today. With the delayed work kept in one Runnable that refresh removes before posting it again, there is one load, at 350 ms.

Setting mLockListView in refresh looks like the shorter way, but that field is protected and stays set until something sets it false again. A subclass may well reset it in its own refresh override, either before or after calling super. The first order would leave the lock set by the base class, and the second would undo the protection. Testing mIsRefresh in onScroll is no better, because the delayed work never clears it, and paging would then depend on every subclass doing so. A private flag that covers only the waiting period avoids both problems.

The order inside the Runnable matters. I clear isRefreshPending before calling getListData, so a loader that fills the list synchronously does not have its scroll events ignored, and an exception from the loader cannot leave the flag set. isNeedRefresh is still cleared after the load call, as it is now. In onScroll the early return comes before the lock is touched, so an event ignored during the wait does not use up the lock, and the next event at the end of the list can still load a page. Restarting the delay means that a steady stream of refresh calls less than 200 ms apart keeps postponing the load, which I accept for a pull gesture. The flag does not cover the time after the refresh load has started; there, mLockListView remains the only guard.

A test should use a subclass that counts getListData calls. It should pin down that an end-of-list scroll during the wait adds no call and leaves mLockListView false, that two quick refresh calls produce one load, and that the same scroll after the delay loads a page when mHasNext is true. The header comment also needs to describe the restarted delay and the new paging condition.

@@ -1,7 +1,8 @@
 /*
  * Base for feed list screens that connects a ListView's scroll events and a pull-to-refresh layout
  * to one abstract loader, getListData. Pulling down calls onRefresh, which runs refresh and loads
- * again after a 200 ms delay. Scrolling to the end loads the next page when mHasNext is set.
+ * again after a 200 ms delay; another refresh within that time restarts the delay. Scrolling to the
+ * end loads the next page when mHasNext is set and no refresh is waiting to load.
  * mLockListView stops end-of-list loads from repeating and stays set until it is set false again.
  */
 package com.zenlenex.android.brunchapp.feed
@@ -42,13 +43,25 @@
         mContext = context
     }
 
+    /**
+     * True from a refresh call until its delayed load starts.
+     */
+    private var isRefreshPending = false
+
+    // Kept in one instance so that a repeated refresh can replace the load that is still waiting
+    private val refreshLoad = Runnable {
+        // Cleared first, so that a loader that fills the list at once can page again
+        isRefreshPending = false
+        getListData(false)
+        isNeedRefresh = false
+    }
+
     @CallSuper
     open fun refresh() {
         mIsRefresh = true
-        postDelayed({
-            getListData(false)
-            isNeedRefresh = false
-        }, 200)
+        isRefreshPending = true
+        removeCallbacks(refreshLoad)
+        postDelayed(refreshLoad, 200)
     }
 
     protected fun setListView(listView: ListView) {
@@ -93,6 +106,12 @@
     protected var mHasNext = false
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        // A waiting refresh is about to load anyway. The lock is left as it is, so that a later
+        // scroll to the end can still load the next page.
+        if (isRefreshPending) {
+            return
+        }
+
         // True once the last item is in view: with 20 items, 8 visible and the first visible at
         // 12, 12 >= 12 fires. An empty list never fires.
         if (firstVisibleItem >= totalItemCount - visibleItemCount && totalItemCount != 0 && mLockListView == false) {
